The four methods that attach or detach a chemical bond on an element each spell out the same follow-up work, and the rule for how much a bond counts towards the element's bond value is written twice, once for adding and once for removing. If the two copies ever drift apart, an element would keep a wrong bond value after a bond is removed. State the follow-up sequence and the bond orders once each. Bond values, charges, layout, logging and the public methods must all behave exactly as they do today.

The add and remove methods for input and output bonds all have the same shape. Each checks list membership, changes its list, and then calls upDateBondValue, updateChargeValue and updateLayout in that order. Only the list, the sense of the membership test, the list operation and the flag passed to upDateBondValue differ. The sequence is therefore written four times, and the comment explaining why the order matters sits only in addInputChemicalBond. Somebody working in removeOutputChemicalBond has no hint that bondValue has to settle before the charge is derived from it, or that the layout has to come last.

The second duplication is inside upDateBondValue. It branches on a flag, 1 for added and 0 for removed, and each branch carries a full instanceof chain over PrintDPChemicalBond1 to PrintDPChemicalBond4. The first chain adds 1, 2, 3 or 4, and the second subtracts the same numbers. The two chains agree today, so there is no wrong result to correct. The weakness is that the numbers are stored twice, and adding and removing a bond only cancel out for as long as both copies match.

That matters because bondValue is a running total and not something recomputed from the lists. If someone taught only the adding chain about a further kind of bond, attaching and then detaching such a bond would leave the element permanently too high. Since the charge is derived from bondValue, the error would go on into the charge, and from there into the size of the figure. Nothing in these methods would notice or repair it.

I want one place that knows a bond's order and one that knows the follow-up sequence. For the first, upDateBondValue works out a local order from a single chain and then applies sign times order to bondValue. For the second, a small private method, applyBondChange, makes the three calls in the required order and holds the comment about that order. Each public method is then left with its membership check, its list operation and one call.

Replacing the 0 and 1 flag with a sign of 1 or -1 is what lets the two branches collapse into one. Keeping the flag and translating it inside would only preserve an encoding that nobody needs, because upDateBondValue is private and these four methods pass it literal values. The old condition also rejected any flag other than 0 or 1. With both signs passed as literals from the same four methods, that half of the check guards nothing, so only the null test needs to stay.

I considered going further and folding the four public methods into one helper that takes the list as well. It would save a few more lines, but the add and remove cases have opposite membership tests, so the helper would need branches of its own and would read worse than the methods it replaces. Recomputing bondValue from both lists on every change is also tempting, yet it would alter results: there is presumably a public setter for the value, and a recomputation would discard whatever had been set. Keeping the running total is the conservative choice.

Take an element whose bondValue is 3 when a PrintDPChemicalBond2 is attached as an input bond. Today the flag is 1, the adding chain matches its second test, and bondValue becomes 5. Detaching it passes 0, the other chain subtracts 2, and the value is 3 again. With the new lines, attaching gives order 2 and sign 1, so 3 + 2 is 5, and detaching gives order 2 and sign -1, so 5 - 2 is 3. The results are the same, but both now come from one number.

Two edge cases need to be preserved. A bond that is none of the four subclasses currently matches no test and leaves bondValue alone; with order starting at 0, the sum adds nothing, so that holds. A null bond passed to an add method whose list does not yet contain null is added to the list, logs the error, and still goes on to the charge and layout calls. I keep the null branch with its message unchanged, and applyBondChange runs the remaining two calls regardless. Keeping the name upDateBondValue means the function named in that message is still correct.

Callers see no difference. PrintDPChemicalBond attaches itself through addOutputChemicalBond on its source and addInputChemicalBond on its target, with the matching removals, and it consults the list getters; none of those signatures change. The edit part reads the bond value and the charge to fill its figure, and it gets the same numbers. Adding a bond that is already in the list, or removing one that is absent, still does nothing, because the membership checks stay as they are.

A test should pin down the symmetry: for each of the four bond classes, attach and detach through both the input and output methods and check that bondValue rises by 1, 2, 3 or 4 and then returns to its starting value. A second check should attach the same bond twice and confirm that it counts once. It would also be worth comparing the charge before and after a bond comes and goes. The layout probably needs a parent container and a display property to do anything useful, so I would treat that as a separate check with a fuller setup.

@@ -109,39 +109,25 @@
 		// A bond already in the list is ignored, so its order is never counted twice in bondValue.
 		if(!this.inputChemicalBondList.contains(bond)){
 			this.inputChemicalBondList.add(bond);
-			// Order matters: bondValue must be updated before the charge is derived from it, and
-			// the layout is resized last because its size depends on the charge.
-			upDateBondValue(bond, 1);
-			updateChargeValue();
-			
-			this.updateLayout();
+			applyBondChange(bond, 1);
 		}
 	}
 	public void removeInputChemicalBond(PrintDPChemicalBond bond){
 		if(this.inputChemicalBondList.contains(bond)){
 			this.inputChemicalBondList.remove(bond);
-			upDateBondValue(bond, 0);
-			updateChargeValue();
-			
-			this.updateLayout();
+			applyBondChange(bond, -1);
 		}
 	}
 	public void addOutputChemicalBond(PrintDPChemicalBond bond){
 		if(!this.outputChemicalBondList.contains(bond)){
 			this.outputChemicalBondList.add(bond);
-			upDateBondValue(bond, 1);
-			updateChargeValue();
-			
-			this.updateLayout();
+			applyBondChange(bond, 1);
 		}
 	}
 	public void removeOutputChemicalBond(PrintDPChemicalBond bond){
 		if(this.outputChemicalBondList.contains(bond)){
 			this.outputChemicalBondList.remove(bond);
-			upDateBondValue(bond, 0);
-			updateChargeValue();
-			
-			this.updateLayout();
+			applyBondChange(bond, -1);
 		}
 	}
 	public int getBondValue() {
@@ -193,32 +179,30 @@
 		updateLayout();
 	}
 	
-	// flag: 1 means the bond is added, 0 means it is removed
-	private void upDateBondValue(PrintDPChemicalBond chemicalBond, int flag){
-		// Adds or subtracts the bond order (1 to 4). Any other bond subclass leaves bondValue
+	// sign: 1 means the bond is added, -1 means it is removed
+	private void applyBondChange(PrintDPChemicalBond chemicalBond, int sign){
+		// Order matters: bondValue must be updated before the charge is derived from it, and
+		// the layout is resized last because its size depends on the charge.
+		upDateBondValue(chemicalBond, sign);
+		updateChargeValue();
+		this.updateLayout();
+	}
+	// sign: 1 adds the bond order to bondValue, -1 subtracts it
+	private void upDateBondValue(PrintDPChemicalBond chemicalBond, int sign){
+		// The bond order is 1 to 4. Any other bond subclass counts as 0 and leaves bondValue
 		// unchanged.
-		if(chemicalBond != null && (flag == 0 || flag == 1)){
-			if(flag == 1){
-				if(chemicalBond instanceof PrintDPChemicalBond1){
-					this.bondValue ++;
-				}else if(chemicalBond instanceof PrintDPChemicalBond2){
-					this.bondValue += 2;
-				}else if(chemicalBond instanceof PrintDPChemicalBond3){
-					this.bondValue += 3;
-				}else if(chemicalBond instanceof PrintDPChemicalBond4){
-					this.bondValue += 4;
-				}
-			}else {
-				if(chemicalBond instanceof PrintDPChemicalBond1){
-					this.bondValue --;
-				}else if(chemicalBond instanceof PrintDPChemicalBond2){
-					this.bondValue -= 2;
-				}else if(chemicalBond instanceof PrintDPChemicalBond3){
-					this.bondValue -= 3;
-				}else if(chemicalBond instanceof PrintDPChemicalBond4){
-					this.bondValue -= 4;
-				}
-			}
+		if(chemicalBond != null){
+			int order = 0;
+			if(chemicalBond instanceof PrintDPChemicalBond1){
+				order = 1;
+			}else if(chemicalBond instanceof PrintDPChemicalBond2){
+				order = 2;
+			}else if(chemicalBond instanceof PrintDPChemicalBond3){
+				order = 3;
+			}else if(chemicalBond instanceof PrintDPChemicalBond4){
+				order = 4;
+			}
+			this.bondValue += sign * order;
 		}else{
 			NmrDPLog.proLogger().error("Parameters incoming are null in upDateBondValue function.");
 		}
